The payment tests wait for a Promise with settled, which misjudges two cases. A Promise resolved with null counts as pending, so the test sits through the full 5000 ms. A Promise that never settles is returned as if it had settled, so a test that expects a null value would pass on a pay call that never answered. The wait should end as soon as the Promise is resolved or rejected, whatever the value, and should fail the test clearly on timeout. The tests should also pin down that pay stays pending until the payment call answers.

The helper settled has one job: to tell a test that a Promise has finished, and then hand it back for checking. Today it infers this from the Promise's contents. The loop runs while promise.value and promise.code are both null and the clock is short of a deadline 5000 ms away. That inference holds for a non-null value and for a rejection with a code. It is wrong for a Promise resolved with null, and the comment inside the function admits as much.

The second fault is in what happens after the loop. The loop can end because the Promise settled or because the deadline passed, and the function returns promise in both cases. The caller cannot tell them apart. A helper whose name promises a settled Promise therefore sometimes returns one on which nothing has happened at all.

Two inputs show the combined effect. If a Promise is resolved with null before settled is called, value is null and code is null, so the present loop sleeps and idles for 5000 ms before returning it. If a Promise is never settled, value and code are also null, the loop runs for the same 5000 ms, and the same state comes back. An assertion that value equals null passes for both, although only the first one is correct.

The existing assertions do not pass falsely, because they expect a map or the code E_PAY_ERROR. On a timeout they still fail, but with a misleading reason. The rejection test would report that it expected E_PAY_ERROR and got null, which reads like a rejection without a code and not like a pay call that never came back. I want the failure to name the real cause.

The root of the problem is that the information is lost when resolve(null) runs, so no condition over value and code can recover it. It has to be recorded at the moment of the call. The test for a successful payment already does something close to this: it subclasses Promise and overrides resolve to note whether it runs on the main thread. I can turn that anonymous object into a small named class, PayPromise, which records both the thread and the fact that resolve was called.

I considered overriding the rejection side as well, for symmetry. I don't think it is needed: the present loop already relies on code becoming non-null for a rejection, and the rejection test checks that code. So hasSettled is true when resolveCalled is true or when code is not null. A rejection that left code null would still look pending, but it would now end in an explicit failure instead of a silent return.

Another option would be to keep settled accepting any Promise and only throw at the deadline. That would fix the silent return, but it would make the null case worse, because a correctly resolved Promise would then fail after 5000 ms. The two faults have to be fixed together. Narrowing the parameter to PayPromise also lets the compiler reject a plain Promise, for which the question cannot be answered. The function is private, so only callers in this class are affected.

The order of writes in resolve matters a little. On the expected path, resolve runs on the main looper, which the test itself idles, so there is only one thread. If the module ever resolved directly from its own pay thread, the test thread would be polling at the same time. I make resolveCalled volatile and set it after super.resolve(value), so a test that sees the flag also sees the value and the recorded thread. The assertion on resolvedOnMainThread then fails reliably for that mistake.

The timeout check after the loop should ask the Promise and not the clock. The last idle may run the posted resolution just as the deadline passes, and such a Promise is settled. With hasSettled tested again after the loop, it is returned normally, and only a Promise that is still pending raises an AssertionError. For the default timeout the message is "Promise still pending after 5000 ms". The timeout becomes a parameter with 5000 as its default, so existing waits keep their length and a test of the failure itself can use a short one.

The rejection test currently gets its Promise from call, which presumably creates a plain one. It has to create a PayPromise, pass it to pay and then wait on it. That also allows a sharper check: a failed payment must not have called resolve as well. The later assertion for a destroyed activity keeps using call, because it expects an immediate rejection and does not wait.

With a reliable pending state, I can also check something the tests only assume, namely that pay returns before the payment call has answered. A latch inside PayTask.answer holds the reply back. The test calls pay, idles the main looper and asserts that hasSettled is false. It then opens the latch and expects the map with resultStatus 9000 and result order=2. If pay blocked its caller, the answer would arrive before that assertion, which would then fail. The wait on the latch is limited to 5 seconds, so a failing assertion does not leave a thread blocked for good.

The helper deserves two tests of its own, since its faults are exactly the kind that hide inside passing tests. In the first, a PayPromise resolved with null is handed to settled, which must return it. Under the new loop, hasSettled is true at once, so there is no sleep, and a regression to the old inference would now throw. In the second, a PayPromise that nobody settles is given 50 ms, and the result must be an AssertionError with the message "Promise still pending after 50 ms". Checking the text ensures that the error comes from the timeout.

Finally, the header comment describes how the payment tests wait, so it should mention PayPromise and the fact that settled fails the test when nothing happens. The comment about null looking pending goes away, because it would be false. The change affects test code only, and every existing expectation about values, codes and the main thread stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the native modules as JS calls them, through the activity that launchApp
  * starts. Keyboard tests add fake devices to the shadow InputManager and make the framework
- * announce them through report. Alipay tests set PayTask's static answer and wait with settled,
- * because pay settles its Promise later, on the main thread.
+ * announce them through report. Alipay tests set PayTask's static answer, pass a PayPromise and wait
+ * with settled, because pay settles its Promise later, on the main thread. settled fails the test
+ * when that never happens.
  */
 package lorderio.app
 
@@ -11,8 +12,11 @@
 import android.view.InputDevice
 import com.alipay.sdk.app.PayTask
 import com.facebook.react.bridge.Promise
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.function.Function
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
+  /** A Promise that remembers being resolved, which a null value alone cannot show. */
+  private class PayPromise : Promise() {
+    @Volatile var resolveCalled = false
+      private set
+    @Volatile var resolvedOnMainThread = false
+      private set
+
+    // A rejection shows in code.
+    val hasSettled: Boolean
+      get() = resolveCalled || code != null
+
+    override fun resolve(value: Any?) {
+      resolvedOnMainThread = Looper.getMainLooper().isCurrentThread
+      super.resolve(value)
+      // Set last, so that a thread that sees it also sees value.
+      resolveCalled = true
+    }
+  }
+
   private val inputManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputManager::class.java))
 
   private fun addKeyboard(id: Int, external: Boolean) = inputManager.addInputDevice(
@@ -41,15 +64,18 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** Waits for the pay thread, letting the main looper run what it posts. */
-  private fun settled(promise: Promise): Promise {
-    // Stops once value or code is set, or after 5000 ms; a Promise resolved with null still looks
-    // pending and waits the full time.
-    val deadline = System.currentTimeMillis() + 5000
-    while (promise.value == null && promise.code == null && System.currentTimeMillis() < deadline) {
+  /**
+   * Waits for the pay thread, letting the main looper run what it posts. Fails if the promise is
+   * still pending after timeoutMillis.
+   */
+  private fun settled(promise: PayPromise, timeoutMillis: Long = 5000): PayPromise {
+    val deadline = System.currentTimeMillis() + timeoutMillis
+    while (!promise.hasSettled && System.currentTimeMillis() < deadline) {
       Thread.sleep(5)
       shadowOf(Looper.getMainLooper()).idle()
     }
+    // Asks the promise, not the clock: the last idle may have settled it as the deadline passed.
+    if (!promise.hasSettled) throw AssertionError("Promise still pending after $timeoutMillis ms")
     return promise
   }
 
@@ -101,17 +127,27 @@
   fun alipayPayResolvesEveryResultKeyAsAStringOnTheMainThread() {
     // answer is static, so each pay test sets its own before calling pay.
     PayTask.answer = Function { mapOf("resultStatus" to "9000", "result" to it) }
-    var onMainThread = false
-    val promise = object : Promise() {
-      override fun resolve(value: Any?) {
-        onMainThread = Looper.getMainLooper().isCurrentThread
-        super.resolve(value)
-      }
-    }
+    val promise = PayPromise()
     launchApp().module<AlipayModule>("AlipayModule").pay("order=1", promise)
     // This answer has no memo key, so the resolved map holds just these two string values.
     assertEquals(mapOf("resultStatus" to "9000", "result" to "order=1"), settled(promise).value)
-    assertTrue(onMainThread)
+    assertTrue(promise.resolvedOnMainThread)
+  }
+
+  @Test
+  fun alipayPayStaysPendingUntilThePayCallAnswers() {
+    val release = CountDownLatch(1)
+    PayTask.answer = Function {
+      // Bounded, so that a failing assertion below leaves no pay thread blocked for good.
+      release.await(5, TimeUnit.SECONDS)
+      mapOf("resultStatus" to "9000", "result" to it)
+    }
+    val promise = PayPromise()
+    launchApp().module<AlipayModule>("AlipayModule").pay("order=2", promise)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(promise.hasSettled)
+    release.countDown()
+    assertEquals(mapOf("resultStatus" to "9000", "result" to "order=2"), settled(promise).value)
   }
 
   @Test
@@ -119,10 +155,28 @@
     PayTask.answer = Function { throw IllegalStateException("pay failed") }
     val app = launchApp()
     val alipay = app.module<AlipayModule>("AlipayModule")
-    assertEquals("E_PAY_ERROR", settled(call { alipay.pay("order=1", it) }).code)
+    val failed = PayPromise()
+    alipay.pay("order=1", failed)
+    assertEquals("E_PAY_ERROR", settled(failed).code)
+    assertFalse(failed.resolveCalled)
     // Destroying the activity clears the current activity, so this pay rejects at once, with no
     // wait.
     app.pause().stop().destroy()
     assertEquals("E_ACTIVITY_DOES_NOT_EXIST", call { alipay.pay("order=1", it) }.code)
   }
+
+  @Test
+  fun settledReturnsAPromiseResolvedWithNull() {
+    val promise = PayPromise()
+    promise.resolve(null)
+    assertEquals(null, settled(promise).value)
+  }
+
+  @Test
+  fun settledFailsWhenThePromiseStaysPending() {
+    // Nothing ever settles this Promise, so a short timeout is enough.
+    val failure = runCatching { settled(PayPromise(), timeoutMillis = 50) }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    assertEquals("Promise still pending after 50 ms", failure?.message)
+  }
 }
